The Import Sound tests only ever exercise the Team choice. Nothing checks that picking Player copies a WAV into sounds/player rather than sounds/team. Nothing checks that cancelling the import browser copies nothing and leaves the combo ready for the next import.

The suite also leaves traces behind. A failure between the import and the later delete leaves Fanfare.wav in the real sounds/team folder, and System.out stays redirected after the class finishes. Please cover both import kinds and the cancel path, and make sure the imported files and the console are put back after the run.

The class drives the Team/Player Name & Sound Setup window through a shared setup screen and runs its tests in declared order. The first test copies an existing team sound to Fanfare.wav in a temporary folder. It then selects "Team" in the importSoundFiles combo, approves the file in the BrowseAddSound chooser, and checks three things: the message names the file, sounds/team/Fanfare.wav exists, and the browser has closed. Later tests select that file for team 2, try to pick a player file for a team slot, and finally delete Fanfare.wav to provoke the missing-file message.

The import path is checked for one kind only. The sound folders include sounds/player, which the refusal test already reads Player1.wav from, so the Import Sound combo almost certainly offers a Player choice next to Team. That choice is never picked. A mistake that copies player imports into the team folder, or the reverse, would pass every current test.

Cancelling is also unchecked. The refusal test cancels a BrowseSelectSound chooser, but only to close a window the refused pick left open. Nothing cancels the import browser and asserts that no file arrives and that the combo returns to "Import Sound".

The suite also writes to real folders under sounds/, and only the fourth-position test removes what the first one created. Suppose the test that selects Fanfare.wav fails on its playback assertion. The delete never runs, and sounds/team/Fanfare.wav stays in the working tree. The next run then imports a Fanfare.wav that is already there, which is probably a different path through the import code than the test means to cover. The replaced System.out is likewise never restored. openSetup keeps the original stream only in a local variable, so nothing can put it back.

I want one helper to hold the part every import test repeats. It finds importSoundFiles, selects a kind on the EDT, waits for the BrowseAddSound to show, asserts that the combo has gone back to "Import Sound", and returns the browser. The first test then calls it with "Team" instead of inlining those steps, keeping its assertions as they are. The two new tests call it with "Player" and with "Team" for the cancel case. The first test's comment that choosing Team opens the browser and resets the combo stays above the helper call, and the helper's own comment explains the reset.

The player import mirrors the team one. It copies sounds/player/Player1.wav to Cheer.wav in the shared temporary folder, imports it through the Player choice, and reads the message with the existing approveAndRead. That helper queues the approval with invokeLater because a modal message follows, so it fits here unchanged.

The player test asserts four things: the message contains "Cheer.wav", sounds/player/Cheer.wav exists, sounds/team/Cheer.wav does not, and the browser is gone. It also checks that the source in the temporary folder still exists, since the import is described as a copy. Using a name distinct from Fanfare.wav matters. With the same name, a file in the wrong folder could be mistaken for the team import made just before.

For the cancel case I compare the number of entries in sounds/team before and after. No particular file name can be asserted absent, because nothing was picked. A count catches any stray copy, whatever it is called. A small helper lists the folder inside try-with-resources, because Files.list holds the directory open until its stream is closed. That brings in java.util.stream.Stream and java.io.IOException.

The cancel runs through onEdt, as the refusal test already does. The test then waits until the browser stops showing, asserts that the count is unchanged, and asserts that the team/player window is still up. For example, with sounds/team holding Team1.wav, Team2.wav and the freshly imported Fanfare.wav, the count is 3 before and must still be 3 after the cancel.

Placement in the order matters. The new tests create or need nothing the later tests rely on, and the selection tests expect Fanfare.wav to exist, so the new tests go right after the team import. The existing tests therefore move from orders 2 to 5 up to 4 to 7. Their bodies stay as they are, except that the missing-file test deletes the shared path constant instead of building the same path again.

The header comment describes the chain by position: the first imports, the next two select, the fourth deletes. That becomes false after the renumbering, so I rewrite it. It should name the new imports, the cancelled import and the cleanup, and say that the fourth and fifth tests select Fanfare.wav and the sixth deletes it.

For the cleanup I add an @AfterAll that restores the saved console and calls Files.deleteIfExists on both sounds/team/Fanfare.wav and sounds/player/Cheer.wav. Fanfare.wav is normally gone already after the missing-file test, which is why deleteIfExists fits and a plain delete would throw. Cheer.wav is never selected or deleted by any test, so without this it would accumulate in sounds/player on every run.

To restore the console, it moves from a local variable to a static field. The anonymous PrintStream subclass in openSetup can read the static field just as it read the local, so the tee behaviour does not change. The two imported paths become constants, and the first test's existence check uses the team constant, so the cleanup and the assertions cannot drift apart.

I considered resetting the start sound that the last test sets to None. That is a setting of the live window, not a file on disk, and it does not fit this change, so I leave it. I also keep every existing assertion and message text as it is. The refusal text "Select file from directory sounds/team/ only!" and the missing-file text are checked exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Checks the Team/Player Name & Sound Setup window and the sounds it controls. While the tests
- * run, System.out is copied into OUT so tests can search what playback printed. One setup screen
- * and its team/player window, opened on Standard before all tests, are shared. The tests run in
- * declared order and pass files along. The first imports Fanfare.wav into sounds/team, the next
- * two select it, and the fourth deletes it to trigger the missing-file message. A message raised
- * while a chooser or button is handled is read with AppDriver.answer after the action is queued
- * with invokeLater.
+ * run, System.out is copied into OUT so tests can search what playback printed; the original
+ * console is put back after all tests. One setup screen and its team/player window, opened on
+ * Standard before all tests, are shared. The tests run in declared order and pass files along.
+ * The first imports Fanfare.wav into sounds/team, the second imports Cheer.wav into
+ * sounds/player, and the third cancels an import. The fourth and fifth select Fanfare.wav, and
+ * the sixth deletes it to trigger the missing-file message. Whatever the imports copied under
+ * sounds/ is removed after all tests, even when a test fails before its own cleanup. A message
+ * raised while a chooser or button is handled is read with AppDriver.answer after the action is
+ * queued with invokeLater.
  */
 package com.dortalix.in;
 
@@ -15,9 +18,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.stream.Stream;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -25,6 +30,7 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
@@ -48,6 +54,12 @@
     private static final ByteArrayOutputStream OUT = new ByteArrayOutputStream();
     private static SetupScreen ss;
     private static TeamPlayerAndSoundSetup tp;
+    /** The stream System.out wrote to before openSetup, put back after all tests. */
+    private static PrintStream console;
+    /** Where the team import lands, removed after all tests if a test left it behind. */
+    private static final Path TEAM_IMPORT = Path.of("sounds/team/Fanfare.wav");
+    /** Where the player import lands, removed after all tests. */
+    private static final Path PLAYER_IMPORT = Path.of("sounds/player/Cheer.wav");
 
     /**
      * One temporary folder for the whole class, so the imported file has a source outside sounds/.
@@ -57,7 +69,7 @@
 
     @BeforeAll
     static void openSetup() {
-        PrintStream console = System.out;
+        console = System.out;
         // Each chunk is added to OUT and also written to the original console, so output still
         // shows. Autoflush is on.
         System.setOut(new PrintStream(OUT, true) {
@@ -71,6 +83,15 @@
         tp = ss.getTeamPlayer();
     }
 
+    @AfterAll
+    static void closeSetup() throws IOException {
+        System.setOut(console);
+        // The missing-file test normally deletes the team import already; a failure before it
+        // must not leave the file in the real sounds folder.
+        Files.deleteIfExists(TEAM_IMPORT);
+        Files.deleteIfExists(PLAYER_IMPORT);
+    }
+
     @Test
     @Order(1)
     void importSoundCopiesTheWavIntoTheTeamFolder() throws Exception {
@@ -79,21 +100,55 @@
         Path wav = Files.copy(Path.of("sounds/team/Team1.wav"), tmp.resolve("Fanfare.wav"));
         openTeamPlayer();
 
-        JComboBox<?> imports = AppDriver.find(tp, "importSoundFiles");
         // Choosing Team opens the import browser, and the combo returns to "Import Sound".
-        AppDriver.onEdt(() -> imports.setSelectedItem("Team"));
-        BrowseAddSound add = AppDriver.showing(BrowseAddSound.class);
-        assertEquals("Import Sound", AppDriver.call(imports::getSelectedItem));
+        BrowseAddSound add = chooseImport("Team");
         JFileChooser chooser = AppDriver.find(add, "jFileChooser1");
         String message = approveAndRead(chooser, wav.toFile());
 
         assertTrue(message.contains("Fanfare.wav"), message);
-        assertTrue(Files.exists(Path.of("sounds/team/Fanfare.wav")));
+        assertTrue(Files.exists(TEAM_IMPORT));
         assertFalse(AppDriver.call(add::isShowing));
     }
 
     @Test
     @Order(2)
+    void importSoundCopiesTheWavIntoThePlayerFolder() throws Exception {
+        // An existing player sound is copied as Cheer.wav in the temporary folder, a name no
+        // other test uses, so a copy in the wrong folder cannot pass for another import.
+        Path wav = Files.copy(Path.of("sounds/player/Player1.wav"), tmp.resolve("Cheer.wav"));
+        openTeamPlayer();
+
+        BrowseAddSound add = chooseImport("Player");
+        JFileChooser chooser = AppDriver.find(add, "jFileChooser1");
+        String message = approveAndRead(chooser, wav.toFile());
+
+        assertTrue(message.contains("Cheer.wav"), message);
+        // The copy lands in the player folder only, so it is never offered as a team sound.
+        assertTrue(Files.exists(PLAYER_IMPORT));
+        assertFalse(Files.exists(Path.of("sounds/team/Cheer.wav")));
+        assertFalse(AppDriver.call(add::isShowing));
+        // The source in the temporary folder is copied, not moved.
+        assertTrue(Files.exists(wav));
+    }
+
+    @Test
+    @Order(3)
+    void aCancelledImportCopiesNothing() throws Exception {
+        openTeamPlayer();
+        long before = countFiles("sounds/team");
+
+        BrowseAddSound add = chooseImport("Team");
+        JFileChooser chooser = AppDriver.find(add, "jFileChooser1");
+        // Cancelling closes the import browser without copying anything into the team folder.
+        AppDriver.onEdt(chooser::cancelSelection);
+        AppDriver.waitFor(() -> !add.isShowing());
+
+        assertEquals(before, countFiles("sounds/team"));
+        assertTrue(AppDriver.call(tp::isShowing));
+    }
+
+    @Test
+    @Order(4)
     void namesAndCustomSoundReachTheSetupScreen() throws Exception {
         openTeamPlayer();
         AppDriver.onEdt(() -> ((JTextField) AppDriver.find(tp, "inputNameTeam1")).setText("Eagles"));
@@ -135,7 +190,7 @@
     }
 
     @Test
-    @Order(3)
+    @Order(5)
     void browseRefusesAFileOutsideTheTeamFolder() {
         openTeamPlayer();
         AbstractButton browse = AppDriver.find(tp, "buttonTeam2");
@@ -151,11 +206,11 @@
     }
 
     @Test
-    @Order(4)
+    @Order(6)
     void aMissingSoundFileShowsTheMessage() throws Exception {
         openTeamPlayer();
         // With the custom file gone, playing team 2's sound must show the missing-file message.
-        Files.delete(Path.of("sounds/team/Fanfare.wav"));
+        Files.delete(TEAM_IMPORT);
         SwingUtilities.invokeLater(((AbstractButton) AppDriver.find(tp, "jButton11"))::doClick);
         assertEquals("The file does not exists! Please add sound file!", AppDriver.answer());
 
@@ -166,7 +221,7 @@
     }
 
     @Test
-    @Order(5)
+    @Order(7)
     void aStartSoundSetToNonePlaysNothing() {
         openTeamPlayer();
         PanelSoundOther other = tp.getOtherSound();
@@ -196,4 +251,21 @@
         return AppDriver.answer();
     }
 
+    /** Picks kind in the Import Sound combo and returns the import browser it opens. */
+    private static BrowseAddSound chooseImport(String kind) {
+        JComboBox<?> imports = AppDriver.find(tp, "importSoundFiles");
+        AppDriver.onEdt(() -> imports.setSelectedItem(kind));
+        BrowseAddSound add = AppDriver.showing(BrowseAddSound.class);
+        // The combo goes back to "Import Sound" at once, so the same kind can be picked again.
+        assertEquals("Import Sound", AppDriver.call(imports::getSelectedItem));
+        return add;
+    }
+
+    /** Counts the entries of a sound folder, closing the listing afterwards. */
+    private static long countFiles(String folder) throws IOException {
+        try (Stream<Path> files = Files.list(Path.of(folder))) {
+            return files.count();
+        }
+    }
+
 }
